ComposeFieldInput accepts text of any length. A form whose field has a maximum size can only complain through the error message once the user has typed too much, and nothing shows how much room is left. Let a screen give the input an optional maximum length. With a limit set, typing or pasting must not take the content past it, text already in the field must survive, and the user should see the current length against the limit under the field. Content that arrives too long must stay editable. Inputs without a limit must look and behave as they do now.

Today onValueChange takes whatever BasicTextField hands over, copies it into state.content, runs withVerify() and calls composeFieldInputView.onChange. Length plays no part on that path. If a screen wants at most 10 characters, the composable has no way to be told so, and the user finds out only if an error string comes back. The area under the row shows state.error and nothing else, so the remaining room is never visible either.

The limit has to act inside onValueChange, because that is the one place that sees both the current value and the proposed one. A caller could trim the content after receiving it, but by then it has only the edited string and no knowledge of which part was just inserted. It would also have to draw its own counter beside an error message that this composable lays out itself.

The first design question is how callers pass the limit. Adding a defaulted parameter to the existing function looks simplest, but its last parameter is the onContentChange lambda. If the limit came after the lambda, calls with trailing lambda syntax would stop compiling. If it came before, calls that pass all three arguments by position would stop compiling. I therefore keep the three-argument ComposeFieldInput and let it call a second overload, which has a required maxLength: Int? ahead of the lambda. The old function passes null, which means no limit.

Another option is a new property on ComposeFieldInputViewParam. That type belongs to the core entity package, and its copy() and withVerify() probably serve other code as well, so I prefer not to widen it for something the widget can take as an argument. I also leave TextFieldContentChangeViewModel alone. It is created in a remember block without a key, so a limit handed to it would be frozen at the first composition. Reading maxLength directly in the onValueChange lambda uses the value from the latest composition.

The next question is what to do with an edit that is too long. Calling take(maxLength) on the whole string is tempting but wrong for an insertion in the middle, because it drops characters from the end that the user never touched. Refusing the edit outright protects the existing text, but then pasting a slightly long string does nothing at all. I want the existing text kept and only the inserted part shortened.

A small private function, limitEdit, does that. It takes the common prefix of the current and edited strings, then the common suffix of what remains after that prefix. Whatever lies between them in the edited string is the insertion. The room for it is the allowed length minus the prefix and the suffix. Computing the suffix only on the remainders matters, since otherwise repeated letters could be counted in both parts. The room can never be negative, because prefix and suffix together are at most as long as the current text, and the allowed length is at least that.

Take a limit of 10 and the content "Jakarta", with " Selatan" pasted at the end. The present code passes on "Jakarta Selatan", which is 15 characters. With the limit, the prefix is "Jakarta", the suffix is empty and the room is 3, so the content becomes "Jakarta Se" and the counter reads 10/10 once the caller supplies it back.

Now take "0123456789" with the same limit and an "x" typed after the 3. The present code emits "0123x456789". With the limit, the prefix is "0123", the suffix is "456789" and the room is 0, so the result equals the current value. Cutting the whole string to 10 would have given "0123x45678" and lost the 9, which is exactly the damage I want to avoid.

Content can also arrive longer than the limit, for instance from saved data. If the rule were simply that the result must fit the limit, deleting one character from a 12-character value with a limit of 10 would be refused or would cut more than the user asked for. So the allowed length is the larger of the limit and the current length. The 11-character result passes through unchanged, the text can shrink but not grow, and the counter shows 11/10 in red until it fits.

When a keystroke is refused completely, I do not want onChange to report content that has not changed. The check needs care, though. Skipping every result equal to value would also swallow a genuine edit that returns to the shown text while the caller has not yet supplied an earlier change. So onChange is skipped only when limitEdit altered the edit and the outcome equals value. With a null limit, limitEdit returns the edited string itself, so the condition always holds and every edit is still passed on as today.

The length is String.length, that is UTF-16 code units, which is what both the counter and the check use. An emoji outside the basic plane takes two units, so a cut could land between them and leave half a surrogate pair. With 9 characters, a limit of 10 and such an emoji inserted, the room is 1. The function then drops the lone high surrogate, the result equals the current value, and the emoji is refused as a whole. One small rough edge remains: after a partly cut paste in the middle, the cursor probably lands a little beyond the inserted piece, because BasicTextField with a String value manages its own selection.

For display, the counter shares the line of the error message. The message takes the weighted remaining width and the counter follows it at the end, so a long message wraps beside the counter and does not push it away. Without a limit the line still exists only for a non-empty error, and the message still spans the full width. With a limit the line is always present, so a one-line error no longer changes the height of the field. The comment about the height has to say both. The counter needs the text outside the input row, so value moves up next to isEnabled.

The counter is gray normally and red only when the content is over the limit. I do not turn it red at exactly 10/10, since a full field is valid. Nor do I feed the limit into isError: the border and the message belong to the error string, and mixing in a second source would show a red border with no explanation under it.

Because limitEdit is a plain function, most of this can be pinned through the composable with a few inputs: the paste at the end, the insertion in the middle of a full field, the deletion from over-long content and the emoji with one unit of room. A test should also assert that a refused keystroke does not invoke the callback, that the counter text matches the content length, and that the three-argument call shows no counter and passes long text through whole.

@@ -6,6 +6,10 @@
  * state. The text shown therefore changes only when the caller supplies a new
  * `ComposeFieldInputViewParam`. Background, border and text colours all come from the `isEnable`
  * flag and the error string.
+ *
+ * A caller may also set a maximum length. The text that an edit inserts is then cut to the room left
+ * before the state is copied, and an edit for which there is no room is not passed on. A counter
+ * below the row shows the length against the limit; its colour depends on the length alone.
  */
 package com.welvotix.sequispro.android.theme.widget.composefield
 
@@ -49,6 +53,28 @@
     composeFieldInputViewParam: ComposeFieldInputViewParam,
     onContentChange: (ComposeFieldViewParam) -> Unit
 ) {
+    ComposeFieldInput(
+        modifier = modifier,
+        composeFieldInputViewParam = composeFieldInputViewParam,
+        maxLength = null,
+        onContentChange = onContentChange
+    )
+}
+
+/**
+ * Same input with a limit on the length of its content.
+ *
+ * [maxLength] is counted like [String.length]. Content supplied by the caller is never cut, so it
+ * may exceed the limit; the user can then shorten it but not make it longer. Null means no limit
+ * and no counter.
+ */
+@Composable
+fun ComposeFieldInput(
+    modifier: Modifier,
+    composeFieldInputViewParam: ComposeFieldInputViewParam,
+    maxLength: Int?,
+    onContentChange: (ComposeFieldViewParam) -> Unit
+) {
     // `remember` has no key here, so this object is built once and keeps the `onContentChange`
     // lambda from the first composition. Lambdas passed on later recompositions are not picked up.
     val composeFieldInputView = remember {
@@ -66,6 +92,8 @@
         // separator red and shows the message under the field.
         val isError = state.error.isNotEmpty()
         val isEnabled = state.isEnable
+        // Null content is shown as an empty string, which also makes the hint appear.
+        val value = state.content ?: ""
         // When the header is null no label is drawn, but the 6dp spacer below still keeps the gap
         // above the input row.
         state.header?.let {
@@ -102,12 +130,15 @@
             // The field is single-line only when both limits are 1. For example, minLines 1 and
             // maxLines 3 gives a multi-line field that grows up to three lines.
             val isSingleLine = state.minLines == 1 && state.maxLines == 1
-            // Null content is shown as an empty string, which also makes the hint appear.
-            val value = state.content ?: ""
             BasicTextField(
                 value = value,
                 onValueChange = {
-                    composeFieldInputView.onChange(state.copy(content = it).withVerify())
+                    val accepted = limitEdit(value, it, maxLength)
+                    // An edit that the limit reduces to the text already shown is not a change, so
+                    // the caller is not told about it.
+                    if (accepted == it || accepted != value) {
+                        composeFieldInputView.onChange(state.copy(content = accepted).withVerify())
+                    }
                 },
                 modifier = Modifier
                     .weight(1f, true)
@@ -187,17 +218,56 @@
             }
 
         }
-        // The message and its 4dp gap are added only for a non-empty error, so the field's total
-        // height changes when an error appears or clears.
-        if (isError) {
+        // Without a limit, the message and its 4dp gap are added only for a non-empty error, so the
+        // field's total height changes when an error appears or clears. With a limit, this line is
+        // always present because it also holds the counter.
+        if (isError || maxLength != null) {
             Spacer(modifier = Modifier.size(1.dp, 4.dp))
-            Text(
+            Row(
                 modifier = Modifier.fillMaxWidth(),
-                text = state.error,
-                style = SequisProText.LabelTiny,
-                color = SequisProColor.Red,
-                textAlign = TextAlign.Start
-            )
+                verticalAlignment = Alignment.Top,
+                horizontalArrangement = Arrangement.Start
+            ) {
+                // The message takes all the remaining width, even when it is empty, which keeps
+                // the counter at the end of the line.
+                Text(
+                    modifier = Modifier.weight(1f, true),
+                    text = state.error,
+                    style = SequisProText.LabelTiny,
+                    color = SequisProColor.Red,
+                    textAlign = TextAlign.Start
+                )
+                if (maxLength != null) {
+                    Spacer(modifier = Modifier.width(8.dp))
+                    Text(
+                        text = "${value.length}/$maxLength",
+                        style = SequisProText.LabelTiny,
+                        color = if (value.length > maxLength) SequisProColor.Red else SequisProColor.Gray,
+                        textAlign = TextAlign.End
+                    )
+                }
+            }
         }
     }
 }
+
+/**
+ * Returns [edited] with its inserted part cut so that the result fits [maxLength]. The text of
+ * [current] around the insertion is kept whole.
+ */
+private fun limitEdit(current: String, edited: String, maxLength: Int?): String {
+    if (maxLength == null) return edited
+    // Content that is already too long may keep its length or shrink, but not grow.
+    val allowed = maxOf(maxLength, current.length)
+    if (edited.length <= allowed) return edited
+    val prefix = current.commonPrefixWith(edited)
+    // The suffix is searched only after the prefix, so that no character is counted twice.
+    val suffix = current.drop(prefix.length).commonSuffixWith(edited.drop(prefix.length))
+    val inserted = edited.substring(prefix.length, edited.length - suffix.length)
+    var kept = inserted.take(allowed - prefix.length - suffix.length)
+    // The cut must not leave the first half of a surrogate pair behind.
+    if (kept.isNotEmpty() && kept.last().isHighSurrogate()) {
+        kept = kept.dropLast(1)
+    }
+    return prefix + kept + suffix
+}
